Code and tests can fire the positive button of a shown dialog, but not the negative one. That button's id is replaced with a random one once the dialog is shown, so a "Leave"-style choice cannot be simulated. The negative button should be clickable from code the same way.

Today show looks up the negative button into a local variable, wires clickNeg to it when negSet is true, and then gives it a random id. The positive button is kept in the btn_pos field, and triggerPosClick uses that field to call performClick. The negative button reference is lost when show returns. Because its id has been randomised, a caller cannot find it again through R.id.btn_dialog_negative either. The game-over dialog in the game activity sets up both a restart button and a leave button, so a test can reach only half of its behaviour.

The obvious fix follows the existing pattern. I keep the negative button in a field next to btn_pos, assign it in show instead of declaring a local, and add a triggerNegClick method that mirrors triggerPosClick and is guarded by negSet. I considered keeping the original ids so views could be looked up again. That would change the deliberate id replacement described in show, which probably prevents clashes when several dialogs share the same parent. Mirroring the positive path touches nothing else.

Edge cases follow from clickNeg itself. A click clears blockDismis before it calls dismis, so triggerNegClick closes the dialog even after blockDismiss, just as a real tap would. If setNegativeButton was never called, negSet is false. The method then does nothing, although show has still stored the hidden button in the field. With a null listener, clickNeg skips the callback and still dismisses. Like triggerPosClick, the new method assumes show has already run.

For example, take a dialog with setNegativeButton("Leave", l) and show called. Today nothing in the class can fire that button. With the change, triggerNegClick runs l.onClick once and removes the frame from the parent. For a dialog with only setPositiveButton("OK", null), triggerNegClick does nothing and the dialog stays open. A test should pin down both cases and also check that blockDismiss does not stop the dialog from closing.

@@ -41,6 +41,7 @@
   private ClickListener listenPos;
   private ClickListener listenNeg;
   private Button btn_pos;
+  private Button btn_neg;
   
   public CustomDialog(Activity a, ViewGroup parent) {
     this.acti = a;
@@ -120,7 +121,7 @@
       btn_pos.setVisibility(View.GONE);
     }
     btn_pos.setId(rndm.nextInt(Integer.MAX_VALUE));
-    Button btn_neg = (Button) dialog
+    btn_neg = (Button) dialog
         .findViewById(R.id.btn_dialog_negative);
     if (negSet) {
       btn_neg.setText(descNeg);
@@ -135,6 +136,13 @@
     if (posSet) {
       // show gave the button a random id, so the button kept from show is clicked.
       btn_pos.performClick();
+    }
+  }
+
+  public void triggerNegClick() {
+    if (negSet) {
+      // Like the positive button, the button kept from show is clicked because its id was replaced.
+      btn_neg.performClick();
     }
   }
 
